The menu tests only ever look at the grid at rest, right after it opens, and always with a preset level. Several behaviours that players meet all the time have no cases. A fresh install should show only level 1 and a zero total. A stored score should count toward the total once its level is unlocked. After the grid has scrolled, a tap should open the level that is actually under the finger, and the exit button should keep working. A regression in any of these would pass the suite today, so the suite should cover them.

The grid test builds the menu and walks the children of the engine's scene. It sorts each child by kind. Text children are level numbers. Sprites 80 high are locks. Sprites 24 high are stars, and the test maps each star back to a level from its x and y. It then walks the camera HUD looking for the "Total score: 260001" text. All of this counting sits inline in one test method. A second test that wants to inspect the grid would have to copy the whole loop, and that is probably why no second grid case exists.

The menu's state comes from two sources: the level maximum set through LevelSystem.SetLevel, and per-level scores in the "Score" preferences under "lvl" keys. Only one combination is checked: maximum 4, plus a score on locked level 5. Two other states are untested.

The first is the fresh install. The LevelSystem test shows that GetMaxLevel returns 1 before anything is stored. The menu should then draw the number "1", 24 locks and no stars. I expect the total to read "Total score: 0", because the existing text is a plain sum over unlocked levels and level 1 has no score.

The second is the other side of the locked-level rule. The grid test already shows that level 5's 90000 is left out while level 5 is locked. Nothing shows that the same stored score counts once the maximum reaches 5. With the scores 80001, 80000, 60000, 40000 and 90000 stored, the totals work out as follows. At maximum 4 the HUD reads "Total score: 260001", which is what the present test asserts. At maximum 5 it should read "Total score: 350001", with numbers "1" to "5" and 20 locks. Pinning both values together shows the total follows the maximum rather than a fixed set of levels.

Scrolling is the larger gap. The drag test checks that the camera moves, snaps to 360 within 6, and stays between 240 and 420. The tap test, however, only taps at levelX and levelY on a menu at rest. Those helpers give screen positions for the unscrolled grid. If the menu hit-tested screen coordinates without applying the camera offset, every tap after scrolling would open the wrong level, and no test would notice.

The case I want scrolls one row and then taps the screen point that belongs to level 2 at rest. levelX(2) is 30 + 154 + 44 = 228 and levelY(2) is 15 + 44 = 59. At rest that point opens level 2, as the present tap test shows. After the camera centre moves from 240 to about 360, the same screen point maps to scene y 59 + 120 = 179, which is levelY(7), while x stays 228, which is levelX(7). The tap should therefore start the game with 7 as the "level" extra.

Alongside it, the screen point of level 3, (382, 59), should fall on level 8. With the maximum set to 7, level 8 is locked, so that tap must open nothing and leave the menu running. This mirrors the present tap test's pattern of one refused tap followed by one accepted tap, with the same intent, extra and finishing checks.

The snap is only known to within 6 pixels. The tap point sits 44 into a slot, so after scrolling it lands between 38 and 50 into the level 7 slot. The locks are 80 high, so the level buttons are probably about that size, and the tap stays well inside the button. I keep the scroll assertion with tolerance 6 in the helper. If the snap ever drifts, the helper fails before the tap does, which makes the failure easy to read.

The buttons are a related case. The total score lives on the HUD, so the exit button at (750, 435) probably does too, and it should not move with the camera. A test that scrolls one row and then taps (750, 435) should still see the menu finishing with no activity started. If the buttons were ever moved into the scrolling scene, that tap would land on grid space instead, and this test would catch it.

For structure, I pull the counting loop into a small private Grid holder with numbers, locks and a 26-slot stars array indexed by 1-based level. The grid test and the new grid tests both use it. I also pull the HUD walk into a helper that returns the HUD's Text strings, so the total assertion becomes a contains check on the exact same string. A setScore helper writes one "lvl" key in the same "Score" preferences with the same putInt and commit calls. A scrollOneRow helper performs the same frames-drag-frames sequence the drag test uses and asserts the snap to 360 within 6.

I considered leaving the grid test's loop in place and copying it into each new test. That would triple the star-position arithmetic, so a later layout change would need three identical fixes. I also considered routing the drag test through scrollOneRow. I leave it alone, because it deliberately checks the intermediate 340 before releasing, and the helper would hide that step.

The refactor must not weaken anything. The grid test keeps every assertion it has now. It still checks the four numbers, the 21 locks, star counts 3, 2, 1, 0 for levels 1 to 4, and 3 stars for locked level 5. It also keeps the "only unlocked levels add up" message on the total check. The star mapping arithmetic moves unchanged into the helper, together with its comment. The helper still reads the scene through a Scene local, so that import stays in use.

The header comment lists what the file checks. It gains a sentence naming the fresh install, the score that counts once its level unlocks, and taps after a one-row scroll, so the comment still describes the file.

No production code changes, and every call in the new tests already appears in the file in the same form. That covers Touch.frames, Touch.drag and Touch.tap, shadowOf(...).getNextStartedActivity, LevelSystem.SetLevel, the preferences edit chain, and mCamera.getCenterY. Each test starts from fresh preferences, as the LevelSystem test's initial maximum of 1 already relies on, so the fresh-install case needs no setup.

@@ -3,7 +3,8 @@
  * LevelSystem's unlock and skip rules. levelX and levelY turn a level number into a point 44 past
  * its slot's corner: five columns 154 apart from x 30, and rows 120 apart from y 15. Preferences
  * are written to the application context before the menu is built, so the menu sees them when it
- * draws the grid.
+ * draws the grid. Further cases cover a fresh install, a stored score that starts to count once its
+ * level is unlocked, and taps on the grid and the buttons after the grid has scrolled one row.
  */
 package org.privorio.hungrypuppy;
 
@@ -56,6 +57,55 @@
 			list.add(parent.getChild(i));
 		}
 		return list;
+	}
+
+	private void setScore(int level, int score) {
+		context.getSharedPreferences("Score", 0).edit().putInt("lvl" + level, score).commit();
+	}
+
+	/** What the level grid draws: the visible numbers, the lock count and the stars per level. */
+	private static final class Grid {
+		final List<String> numbers = new ArrayList<String>();
+		int locks;
+		// Indexed by the 1-based level number, so there are 26 slots.
+		final int[] stars = new int[26];
+	}
+
+	private static Grid grid(MainMenuActivity menu) {
+		Grid grid = new Grid();
+		Scene scene = menu.getEngine().getScene();
+		for (Entity e : children(scene)) {
+			if (e instanceof Text) {
+				grid.numbers.add(((Text) e).getText());
+			} else if (((Sprite) e).getHeight() == 80) {
+				grid.locks++;
+			} else if (((Sprite) e).getHeight() == 24) {
+				// Column and row are recovered from the star's position, and the + 1 turns them
+				// into the 1-based level number.
+				int column = Math.round((e.getX() - 30 - 105) / 154);
+				int row = Math.round((e.getY() + 20 - 26 * 2) / 120);
+				grid.stars[row * 5 + column + 1]++;
+			}
+		}
+		return grid;
+	}
+
+	private static List<String> hudTexts(MainMenuActivity menu) {
+		List<String> texts = new ArrayList<String>();
+		for (Entity e : children(menu.getEngine().getCamera().getHUD())) {
+			if (e instanceof Text) {
+				texts.add(((Text) e).getText());
+			}
+		}
+		return texts;
+	}
+
+	/** Drags the grid up and lets it settle on the second row, one row below the rest position. */
+	private static void scrollOneRow(MainMenuActivity menu) {
+		Touch.frames(0.1);
+		Touch.drag(menu, 400, 300, 0, -20, 5);
+		Touch.frames(2);
+		assertEquals("snapped to the second row", 360, menu.mCamera.getCenterY(), 6);
 	}
 
 	@Test
@@ -81,43 +131,37 @@
 		// star bands are strict: above 80000 three, above 60000 two, above 40000 one
 		int[] scores = { 80001, 80000, 60000, 40000, 90000 };
 		for (int i = 0; i < scores.length; i++) {
-			context.getSharedPreferences("Score", 0).edit().putInt("lvl" + (i + 1), scores[i]).commit();
-		}
-		MainMenuActivity menu = menu();
-		Scene scene = menu.getEngine().getScene();
-
-		List<String> numbers = new ArrayList<String>();
-		int locks = 0;
-		int[] stars = new int[26];
-		for (Entity e : children(scene)) {
-			if (e instanceof Text) {
-				numbers.add(((Text) e).getText());
-			} else if (((Sprite) e).getHeight() == 80) {
-				locks++;
-			} else if (((Sprite) e).getHeight() == 24) {
-				// Column and row are recovered from the star's position, and the + 1 turns them
-				// into the 1-based level number, so stars has 26 slots.
-				int column = Math.round((e.getX() - 30 - 105) / 154);
-				int row = Math.round((e.getY() + 20 - 26 * 2) / 120);
-				stars[row * 5 + column + 1]++;
-			}
-		}
-		assertEquals(List.of("1", "2", "3", "4"), numbers);
+			setScore(i + 1, scores[i]);
+		}
+		MainMenuActivity menu = menu();
+		Grid grid = grid(menu);
+
+		assertEquals(List.of("1", "2", "3", "4"), grid.numbers);
 		// The 21 locks cover levels 5 to 25.
-		assertEquals(21, locks);
-		assertEquals(3, stars[1]);
-		assertEquals(2, stars[2]);
-		assertEquals(1, stars[3]);
-		assertEquals(0, stars[4]);
-		assertEquals("stars show for a locked level too", 3, stars[5]);
-
-		boolean total = false;
-		for (Entity e : children(menu.getEngine().getCamera().getHUD())) {
-			// 80001 + 80000 + 60000 + 40000 = 260001; level 5's 90000 is left out because it is
-			// locked.
-			total |= e instanceof Text && ((Text) e).getText().equals("Total score: 260001");
-		}
-		assertTrue("only unlocked levels add up", total);
+		assertEquals(21, grid.locks);
+		assertEquals(3, grid.stars[1]);
+		assertEquals(2, grid.stars[2]);
+		assertEquals(1, grid.stars[3]);
+		assertEquals(0, grid.stars[4]);
+		assertEquals("stars show for a locked level too", 3, grid.stars[5]);
+
+		// 80001 + 80000 + 60000 + 40000 = 260001; level 5's 90000 is left out because it is
+		// locked.
+		assertTrue("only unlocked levels add up", hudTexts(menu).contains("Total score: 260001"));
+	}
+
+	@Test
+	public void freshInstallShowsOnlyLevelOneAndAZeroTotal() {
+		// Nothing is stored yet, so the maximum is level 1 and no level has a score.
+		MainMenuActivity menu = menu();
+		Grid grid = grid(menu);
+		assertEquals(List.of("1"), grid.numbers);
+		// The 24 locks cover levels 2 to 25.
+		assertEquals(24, grid.locks);
+		for (int n = 1; n <= 25; n++) {
+			assertEquals("no stars without a score at level " + n, 0, grid.stars[n]);
+		}
+		assertTrue("an empty total reads zero", hudTexts(menu).contains("Total score: 0"));
 	}
 
 	@Test
@@ -157,8 +201,36 @@
 	}
 
 	@Test
+	public void tapAfterScrollingOpensTheLevelUnderTheFinger() {
+		LevelSystem.SetLevel(context, 7);
+		MainMenuActivity menu = menu();
+		scrollOneRow(menu);
+		// The camera has moved down one row, so the screen points of levels 2 and 3 at rest now
+		// fall on levels 7 and 8; level 8 is still locked and opens nothing.
+		Touch.tap(menu, levelX(3), levelY(3));
+		assertNull("level 8 is locked", shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+
+		Touch.tap(menu, levelX(2), levelY(2));
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(7, intent.getIntExtra("level", -1));
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void exitButtonClosesTheMenu() {
 		MainMenuActivity menu = menu();
+		Touch.tap(menu, 750, 435);
+		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitButtonStaysInPlaceAfterScrolling() {
+		MainMenuActivity menu = menu();
+		scrollOneRow(menu);
+		// The buttons do not move with the grid, so the same screen point still closes the menu.
 		Touch.tap(menu, 750, 435);
 		assertTrue(menu.isFinishing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
@@ -190,4 +262,22 @@
 		assertFalse(LevelSystem.SkipLevel(context, 8));
 		assertEquals(8, LevelSystem.GetMaxLevel(context));
 	}
+
+	@Test
+	public void aStoredScoreCountsOnceItsLevelIsUnlocked() {
+		// The same scores as the grid test, but with level 5 unlocked its 90000 now adds in.
+		LevelSystem.SetLevel(context, 5);
+		int[] scores = { 80001, 80000, 60000, 40000, 90000 };
+		for (int i = 0; i < scores.length; i++) {
+			setScore(i + 1, scores[i]);
+		}
+		MainMenuActivity menu = menu();
+		Grid grid = grid(menu);
+		assertEquals(List.of("1", "2", "3", "4", "5"), grid.numbers);
+		// The 20 locks cover levels 6 to 25.
+		assertEquals(20, grid.locks);
+		assertEquals(3, grid.stars[5]);
+		// 260001 + 90000 = 350001.
+		assertTrue("level 5 adds up once unlocked", hudTexts(menu).contains("Total score: 350001"));
+	}
 }
